Opening the search page gives callers no say in two things. The referer extra is always sent as an empty string, so the search page cannot tell which screen opened it. The search box hint is always either the visible theme's name or the fixed default text, so a screen cannot suggest its own wording. Callers should be able to pass their own hint and referer when they open search. Existing callers that pass only a context and a scene must keep getting the same extras they get today.

Today `openSearch(Context, SceneConfig)` builds a Bundle of fixed SDK values plus the scene and subscene, then fills two caller-facing extras without asking the caller. `search_hint` is `ThemeState.themeName` when `ThemeState.visible` is true and the name is non-empty, and otherwise it is the literal default text. `referer` is always `""`. Both keys already exist in the Bundle handed to `ActivityLauncher.startSearchActivity`, so the search page probably reads them already. The gap is only on the launching side: there is no way to give them a value.

The wanted outcome is a second entry point that takes a hint and a referer next to the context and the scene. The current two-argument method stays as it is for its caller, the search click listener that passes the page's context and its channel params. It becomes a thin delegate that passes null for both new values. All of the Bundle building then lives in one place, so the SDK version, sign, market and coordinate extras cannot drift apart between two copies.

I make this an overload of `openSearch`, not a separate method with a new name, because it is the same action with more detail. A caller that wants to set only the referer can pass null as the hint. I thought about taking a ready Bundle of extras, the way `openUrlWithExtras` does. That would let a caller overwrite `sign` or `version` by accident, and it hides which keys are meant to be set. Two named String parameters keep the contract narrow.

The hint needs a clear order of precedence, so I move it into a small private helper. First comes a caller hint that is not blank. Then comes the visible theme's name under the exact same condition as now: `ThemeState.visible` and a non-empty `ThemeState.themeName`. Last comes the default text. I lift that text into a private constant so the helper does not carry a bare literal. The helper returns a String, and the method makes one `putString` call for `search_hint` in place of the two branches.

Edge cases for the hint. A null hint and an empty hint must both count as absent, and a hint of only spaces should too, since showing blank text in the search box is never what a caller means. So I check `hint.trim().length() > 0` instead of `TextUtils.isEmpty`, which would let `" "` through. A hint that has content is passed through untrimmed, exactly as the caller gave it. The theme check keeps using `TextUtils.isEmpty` as before, so the theme behaviour does not change at all.

For the referer, a null value is sent as `""`, which is what every search launch sends today. Any non-null value is sent as given, including an empty string. I do not trim or reject referers, because the launcher cannot know what the receiving page accepts. Keeping the value untouched is the least surprising choice.

Take an example. A caller uses the two-argument form while a theme named "夏日" is visible. Under the present code the extras hold `search_hint` = "夏日" and `referer` = "". Under the new code the delegate passes null and null. The helper skips the null hint, finds the visible theme with a non-empty name and returns "夏日", and the null referer becomes "". The result is identical. Now a caller uses the new form with hint "搜索视频" and referer "portal", with no theme visible. Today that cannot be expressed at all. With the new code the extras hold `search_hint` = "搜索视频" and `referer` = "portal". If that caller passes "   " as the hint instead, the helper treats it as absent and falls back to the default text, because no theme is visible.

The other methods in the class are untouched. `openUrl`, `openCommentPage`, `cacheTemplate` and `openNewsVideoPage` do not deal with search extras, and their behaviour stays as it is. The comments inside the search method need care. The one about the hint choosing between theme and default becomes false once a caller hint can win, so I rewrite it to describe the new order. I also add short comments for the null referer and for the two-argument delegate. The comment that scene must be non-null stays on the method that actually reads `scene.scene`.

No server-facing format changes. The same keys with the same types go into the Bundle, and the only difference is that the two values can now come from the caller. No new import is needed, since `TextUtils` and `ThemeState` are already imported.

A test should pin down four things. First, the two-argument form still produces `referer` = "" and the theme-or-default hint, in both theme states. Second, a non-blank caller hint overrides a visible theme name. Third, a null, empty or whitespace-only hint falls back to the theme and then to the default text. Fourth, a non-null referer arrives unchanged while a null one arrives as "". Capturing the Bundle given to `ActivityLauncher.startSearchActivity` is probably the simplest way to check these, though how easily that launcher can be stubbed still has to be checked.

@@ -19,12 +19,27 @@
 
 public class PageLauncher {
 
+    // 搜索框默认提示语
+    private static final String DEFAULT_SEARCH_HINT = "搜你想搜的";
+
     /**
      * 打开搜索页面
      *
      * @param scene 场景参数
      */
     public static void openSearch(Context context, SceneConfig scene) {
+        // No caller hint and no referer: the hint follows the theme, the referer stays empty.
+        openSearch(context, scene, null, null);
+    }
+
+    /**
+     * 打开搜索页面，可指定搜索框提示语和来源
+     *
+     * @param scene   场景参数
+     * @param hint    搜索框提示语，为空时按主题或默认提示语
+     * @param referer 来源，为空时传空字符串
+     */
+    public static void openSearch(Context context, SceneConfig scene, String hint, String referer) {
         // scene must be non-null. Its scene and subscene go into the extras beside the SDK
         // version, sign, market and fixed zero coordinates.
         Bundle bundle = new Bundle();
@@ -37,15 +52,26 @@
         bundle.putInt("subscene", scene.subscene);
         bundle.putString("market", SdkConfig.getMarket());
         bundle.putString("news_sdk_version", SdkConfig.getNewsSdkVersion());
-        // The hint is the theme name only when the theme is visible and the name is non-empty;
-        // otherwise the default hint text is used.
+        // A non-blank caller hint wins; otherwise the theme name or the default hint is used.
+        bundle.putString("search_hint", resolveSearchHint(hint));
+        // A null referer is sent as an empty string; any other value is sent as given.
+        bundle.putString("referer", referer == null ? "" : referer);
+        ActivityLauncher.startSearchActivity(context, bundle);
+    }
+
+    /**
+     * 搜索框提示语：调用方指定的优先，其次是可见主题的名称，最后是默认提示语
+     */
+    private static String resolveSearchHint(String hint) {
+        // A hint that is null or only whitespace counts as absent.
+        if (hint != null && hint.trim().length() > 0) {
+            return hint;
+        }
+        // The theme name is used only when the theme is visible and the name is non-empty.
         if (ThemeState.visible && !TextUtils.isEmpty(ThemeState.themeName)) {
-            bundle.putString("search_hint", ThemeState.themeName);
-        } else {
-            bundle.putString("search_hint", "搜你想搜的");
+            return ThemeState.themeName;
         }
-        bundle.putString("referer", "");
-        ActivityLauncher.startSearchActivity(context, bundle);
+        return DEFAULT_SEARCH_HINT;
     }
 
     /**
